Operation completion ignores macros that live in the configured remote maclibs. While typing an opcode, the list offers instructions and macros from the trie, plus macros defined in the current source. It does not offer a remote macro the server already knows about unless that macro is also defined in the file. Users have to remember and type the full name of those macros.

Completion should also offer known remote macros whose names start with the typed text, ignoring case. In IDz mode it should offer only those that belong to the current document. A name must not appear twice when another source already supplies it. Each item should show which dataset the macro comes from.

Today getCompletionItems builds its list from two sources. The first is OperationInformationTrie.getMostSimilar on the upper-cased typed text, where each match goes through setItem. The second is addLocalMacros, which walks the macro map of the last good AST and lets each ASTMacro decide whether to add itself. The list is then returned with isIncomplete false. Nothing in this path reads RemoteMacroResolver.getRemoteMacroMap(). The rest of the class already treats that map as the authority on which custom macros exist: isRemoteMacro, createCustomMacroRequest and the failed-resolution diagnostic all consult it. So the server knows a name like MYMAC is a valid operation, and can even fetch and link its source, but it never suggests it while the user types.

I want a third source inside getCompletionItems, right after the local macros. It walks the keys of the remote macro map and keeps those whose macro name starts with the typed text, compared upper-cased on both sides. It turns each one into a plain completion item. The key shape follows getRemoteMacroKey: in non-IDz mode the key is the name itself, and in IDz mode the document URI is appended. In IDz mode I therefore keep only keys that end with getURI() and strip the URI off to recover the name. Keys of other documents are skipped, which matches how the per-URI maclib resolution works elsewhere in this class.

I considered reusing setItem or createSplitTextInsert. Both need an OperationInformation or a parameter list with a completion snippet, and a MacroReference carries only a file name and a data set, as far as this class uses it. Building a fake OperationInformation would be worse than a small dedicated item builder. The builder mirrors the non-split branch of setItem: kind Operator, one TextEdit replacing the typed word from the operation's start column, and InsertTextMode.AsIs. The insert text is a bare name, not a snippet, so I mark it InsertTextFormat.PlainText. The detail names the data set from reference.getDataSet(), so the user can tell remote entries apart from trie and local ones.

Duplicates matter. A remote macro that is also defined in the file may already have been added by addLocalMacros, and a name could in principle also come from the trie. Before adding a remote item I check whether any item already in the list has the same label, ignoring case. Because the remote pass runs last, the richer trie or local item wins.

The map is probably a plain Map of String to MacroReference. get is already assigned to a MacroReference here, and containsKey and isEmpty are called on it, so iterating keySet and calling get per key is a reasonable assumption. When the map is empty the method returns at once, so configurations without remote maclibs behave exactly as before. An empty key after stripping the URI is ignored, so an odd key never yields a blank label.

Take an example in non-IDz mode. The remote map holds MYMAC with data set USER.MACLIB and OTHER with data set SYS.MACS, and the user types "myM" at column 9. Today the list holds whatever the trie and AST give and no MYMAC entry. With the new lines, one more item appears with label MYMAC and detail "Remote macro from USER.MACLIB", whose edit replaces columns 9 to 12 on that line with MYMAC. OTHER is not offered. Now take IDz mode with the URI file:///a.asm and the keys MYMACfile:///a.asm and MYMACfile:///b.asm. Only the first key passes the endsWith test, and it produces the same MYMAC item. When the typed text is empty, every remote name for the document is offered. That is consistent with a prefix test against an empty string.

Existing results stay unchanged. Trie and local items are built and ordered as before, and remote items are appended after them. The client sorts by label anyway. The header comment of the class says which lookups completion uses, and the doc comment of getCompletionItems lists its sources, so I extend both to mention the remote map.

A test should fill the remote map with two names and one key for a foreign URI under IDz. It should check that only prefix matches for the current document appear, with the right detail and range, and that a name already supplied by a local macro is not added a second time.

@@ -6,6 +6,7 @@
  * (plus dataset for system macros), with the document URI appended in IDz mode. addRequest queues
  * Callables that fetch macro sources, and hover and addLink later read those same keys, so the key
  * formats must stay in step. The classification query methods only ever switch the flags to true.
+ * Completion additionally offers names from the remote macro map, using the same key shape.
  */
 package com.ibm.wazi.lsp.hlasm.core.parser;
 
@@ -722,9 +723,9 @@
     }
 
     /**
-     * Items are built from the trie matches for the upper-cased text and from local macros. All
-     * replace the typed word from the operation's start column, and the list is marked complete
-     * (isIncomplete false).
+     * Items are built from the trie matches for the upper-cased text, from local macros and from
+     * macros known to the remote maclibs. All replace the typed word from the operation's start
+     * column, and the list is marked complete (isIncomplete false).
      */
     public Either<List<CompletionItem>, CompletionList> getCompletionItems(int line) {
 
@@ -735,6 +736,7 @@
                 .collect(Collectors.toCollection(ArrayList::new));
 
         addLocalMacros(cItems, line, startColumn);
+        addRemoteMacros(cItems, line, startColumn);
 
         return Either.forRight(new CompletionList(false, cItems));
     }
@@ -751,6 +753,58 @@
                 e.setItemIfSimilar(cItems, operation, startLine, startColumn);
             });
         }
+    }
+
+    /**
+     * Offers every remote maclib macro whose name starts with the typed text, ignoring case. In
+     * IDz mode only keys ending with this document's URI count, and the URI is stripped to get the
+     * name. Names already offered by the trie or by local macros are skipped.
+     */
+    private void addRemoteMacros(List<CompletionItem> cItems, int startLine, int startColumn) {
+        if (RemoteMacroResolver.getRemoteMacroMap().isEmpty()) {
+            return;
+        }
+        String typed = operation.toUpperCase();
+        String uri = getURI();
+        for (String key : RemoteMacroResolver.getRemoteMacroMap().keySet()) {
+            String name = key;
+            if (HLASMSettings.isIDz()) {
+                if (uri == null || !key.endsWith(uri)) {
+                    continue;
+                }
+                name = key.substring(0, key.length() - uri.length());
+            }
+            if (name.isEmpty() || !name.toUpperCase().startsWith(typed) || hasCompletionLabel(cItems, name)) {
+                continue;
+            }
+            MacroReference reference = RemoteMacroResolver.getRemoteMacroMap().get(key);
+            cItems.add(createRemoteMacroItem(name, reference, startLine, startColumn));
+        }
+    }
+
+    private boolean hasCompletionLabel(List<CompletionItem> cItems, String name) {
+        return cItems.stream().anyMatch((item) -> name.equalsIgnoreCase(item.getLabel()));
+    }
+
+    /**
+     * Inserts the bare macro name over the typed word; the detail names the data set it comes
+     * from when the reference knows one.
+     */
+    private CompletionItem createRemoteMacroItem(String name, MacroReference reference, int startLine,
+            int startColumn) {
+        CompletionItem lspItem = new CompletionItem();
+        lspItem.setKind(CompletionItemKind.Operator);
+        int wordLength = operation != null ? operation.length() : 0;
+        Range r = new Range(new Position(startLine, startColumn),
+                new Position(startLine, startColumn + wordLength));
+        lspItem.setTextEdit(Either.forLeft(new TextEdit(r, name)));
+        lspItem.setInsertTextFormat(InsertTextFormat.PlainText);
+        lspItem.setInsertTextMode(InsertTextMode.AsIs);
+        lspItem.setLabel(name);
+        lspItem.setDetail(reference != null && reference.getDataSet() != null
+                ? "Remote macro from " + reference.getDataSet()
+                : "Remote macro");
+        return lspItem;
     }
 
     /**
